Every hand-built graph in the analysis tests spells out its edges one call at a time, each call taking the two end labels and a latency, even though most latencies are 0. Nodes, by contrast, fit on one line such as "a1 b2". The edge lists are long and hard to scan, and edge latencies get little coverage. I want edges written just as compactly, with the latency optional. The schedule and critical-path results should also be checked where edge and node latencies add up along a chain and compete at a join.

The test class builds each graph in two steps. The graph helper reads a string such as "a1 b2 c5 d1": for each token it takes the first character as the label and the rest as the node latency, then records the node in both the nodes map and the latencies map. Edges get no such shorthand. The edge helper takes two labels and a latency, calls factory.connect on the two looked-up nodes, and stores the latency. So the diamond needs four edge lines, the ALAP test three, the cycle test six, and the combinatorics test four. Nearly all of them pass 0, so the third argument is mostly noise, and the shape of each graph is harder to read than its node list.

What I want is an edge shorthand that mirrors the node shorthand. Labels are already exactly one character, because graph takes substring(0, 1). That lets an edge token be written as the two end letters followed by an optional latency: "ab" is a -> b taking 0, and "ac2" is a -> c taking 2. The diamond then reads as edges("ab bd ac2 cd"), the ring as edges("ab bc ca"), and the F/M/T/X case as edges("FM1 MT1 XT5"). Written this way, the topology of each graph is as easy to read as its node latencies.

The new helper, edges, splits on single spaces, just as graph does. For each token it takes character 0 as the source and character 1 as the sink. If the token is longer than two characters, it parses the rest as the latency; otherwise the latency is 0. It then hands all three values to edge. Going through edge rather than calling factory.connect directly keeps one place that writes edge latencies to the latencies map, so the latency provider and the assertions read the same values. It also keeps the existing behaviour for an unknown label: null reaches connect, as the comment on edge already says. The helper returns the created edges in the order they were written, as a List<IEdge>. None of the current callers need that, but it lets a test check what the spec produced.

I considered a separator form such as "a>b:2". It would allow labels longer than one letter, but graph cannot produce such labels, so the extra syntax would buy nothing. The compact form also matches "a1" exactly, where the digits that follow the letters are the latency. I also considered overloading edge with two arguments and a default latency of 0. That trims the noise but still leaves one line per edge, and the line count is what hides the shape.

The edge cases follow from the parsing. Because the rest of the token is read with Integer.parseInt, "bc12" gives latency 12, not 1 followed by something else. A one-character token or a doubled space would make substring or parseInt throw straight away. In a test helper that is the failure I want, since it points at the broken spec rather than at a wrong analysis result. A reused letter still replaces the earlier node in nodes, and the header comment already asks each test to keep its letters distinct. I extend that comment so it mentions edges and its format, so a reader finds the syntax where the helpers are described.

The call sites to convert are the ones that list several edges when a graph is first built: diamond, the ALAP graph, the paths graph with F, M, T and X, both graphs in the cycle test, the undirected path p - q - r in structure, and the triangle with its tail in combinatorics. The single follow-up edges, d -> a and r - p in structure, stay as edge calls. Each adds one edge to a graph that already exists, which is exactly what edge is for. Every converted spec must give the same edges in the same order as before, because some expectations depend on insertion order. For example, breadth-first gives "abcd" and depth-first gives "abdc" on the diamond, and the ASAP behaviour log lists ">a", ">-", ">-", ">b" and so on. So "ab bd ac2 cd" keeps the diamond's original order: a -> b, b -> d, a -> c with 2, c -> d. The other specs also follow their original call order.

For undirected graphs, the two letters are just the ends passed to connect in the same order as before, so "pq qr" and "ab bc ca cd" behave as the old calls did.

With the shorthand in place, I want cases that lean on edge latencies, which only the diamond's single 2 and the F, M, T, X graph exercise today. The first new case pins the helper itself. On graph(true, "a1 b1 c1"), edges("ab bc12") must return two edges. The first has source a, sink b and edge latency 0. The second has source b, sink c and latency 12. The latencies are read back through the same latency provider the analyses use. The file already reaches an edge's ends through getSourcePort().getNode() and getSinkPort().getNode(), so those calls are used the same way here.

The second case is a chain a -> b -> c -> d with node latencies 2, 3, 1 and 4 and edge latencies 1, 0 and 2, written as edges("ab1 bc cd2"). The diamond test shows that ASAP starts a node at its predecessor's step plus that predecessor's latency plus the edge latency: c there is 1 + 2 = 3. Applied here, a starts at 0, b at 0 + 2 + 1 = 3, c at 3 + 3 + 0 = 6, and d at 6 + 1 + 2 = 9. The diamond's critical length of 9 counts every node latency on the route, including the last, plus every edge latency. On the chain that gives 2 + 3 + 1 + 4 = 10 for the nodes plus 1 + 0 + 2 = 3 for the edges, so 13, and the critical path is "abcd". The ASAP iterator should give the same order, because the steps strictly rise along the chain. The behaviour provider in this case does nothing, because only the steps matter. I still pass ">" as the target, as the existing ASAP test does.

The third case is a join where an edge latency competes with a node latency: graph(true, "p1 q4 r1") with edges("pr2 qr"). Under the same rule, p and q start at 0. Through p, r could start at 0 + 1 + 2 = 3; through q, at 0 + 4 + 0 = 4. So r starts at 4, set by q and not by the heavier edge from p. On the critical path, q r costs 4 + 0 + 1 = 5 and p r costs 1 + 2 + 1 = 4. So the path is "qr" and its length is 5. This case would catch an implementation that took the edge latency alone as the deciding cost.

None of the existing assertions change. Where a converted graph is used, its expected values stay as they are, because the graphs are identical. The new cases only add checks.

The calls the new cases make are already made elsewhere in the file: new AsapAlgorithm with a behaviour and the latency provider, setGraph, compute, getNodeStep, GraphAnalysis.criticalPath, criticalPathLength and asapIterator. The new code needs no import, because List, ArrayList, IEdge and Collectors are already imported.

@@ -3,9 +3,10 @@
  * scheduling, a backtracking depth-first search, shortest, longest and critical paths, cycle and
  * connectivity checks, and searches for cliques, colourings, covers and Hamiltonian paths. The
  * graph helper creates labelled nodes and records their latencies, and edge joins nodes by label
- * and records the edge latency. Both write to the maps that the latency provider and the
- * assertions read. Each test keeps its letters distinct, since a reused letter would replace the
- * earlier node in nodes.
+ * and records the edge latency. edges reads a whole list of edges, such as "ab ac2", and passes
+ * each one to edge. All of them write to the maps that the latency provider and the assertions
+ * read. Each test keeps its letters distinct, since a reused letter would replace the earlier node
+ * in nodes.
  */
 package fr.torrebex.cairn.graph.analysis;
 
@@ -76,14 +77,67 @@
 		return s.toString();
 	}
 
+	/**
+	 * Edges named by their two end letters and an optional latency, e.g. "ab ac2": a -> b taking 0
+	 * and a -> c taking 2. Each one goes through edge, in the order written.
+	 */
+	private List<IEdge> edges(String edgeLatencies) {
+		List<IEdge> created = new ArrayList<>();
+		for (String e : edgeLatencies.split(" "))
+			created.add(edge(e.substring(0, 1), e.substring(1, 2), e.length() > 2 ? Integer.parseInt(e.substring(2)) : 0));
+		return created;
+	}
+
 	/** a -> b -> d and a -> c -> d, the edge a -> c taking 2. */
 	private IGraph diamond() {
 		IGraph g = graph(true, "a1 b2 c5 d1");
-		edge("a", "b", 0);
-		edge("b", "d", 0);
-		edge("a", "c", 2);
-		edge("c", "d", 0);
+		edges("ab bd ac2 cd");
 		return g;
+	}
+
+	@Test
+	void edgeSpecsNameBothEndsAndAnOptionalLatency() {
+		graph(true, "a1 b1 c1");
+		// "ab" leaves the latency at 0, and "bc12" reads every digit after the two letters.
+		List<IEdge> made = edges("ab bc12");
+		assertEquals(2, made.size());
+		assertEquals("a", made.get(0).getSourcePort().getNode().getLabel());
+		assertEquals("b", made.get(0).getSinkPort().getNode().getLabel());
+		assertEquals(0, latency.getEdgeLatency(made.get(0)));
+		assertEquals("b", made.get(1).getSourcePort().getNode().getLabel());
+		assertEquals("c", made.get(1).getSinkPort().getNode().getLabel());
+		assertEquals(12, latency.getEdgeLatency(made.get(1)));
+	}
+
+	@Test
+	void edgeAndNodeLatenciesAddUpAlongAChainAndCompeteAtAJoin() {
+		// a -> b -> c -> d, the edges taking 1, 0 and 2.
+		IGraph chain = graph(true, "a2 b3 c1 d4");
+		edges("ab1 bc cd2");
+		AsapAlgorithm asap = new AsapAlgorithm(new IBehaviorProvider<INode, IEdge>() {
+			public void computeNode(INode node, Object target) { }
+			public void computeEdge(IEdge edge, Object target) { }
+		}, latency);
+		asap.setGraph(chain);
+		asap.compute(">");
+		// b starts at 0 + 2 + 1 = 3, c at 3 + 3 + 0 = 6 and d at 6 + 1 + 2 = 9.
+		assertEquals(List.of(0, 3, 6, 9), List.of("a", "b", "c", "d").stream().map(n -> asap.getNodeStep(nodes.get(n))).collect(Collectors.toList()));
+		assertEquals("abcd", labels(() -> GraphAnalysis.asapIterator(chain, latency)));
+		// The only route costs the node latencies 2 + 3 + 1 + 4 = 10 and the edge latencies
+		// 1 + 0 + 2 = 3.
+		assertEquals("abcd", labels(GraphAnalysis.criticalPath(chain, latency)));
+		assertEquals(13, GraphAnalysis.criticalPathLength(chain, latency));
+
+		// p -> r taking 2 and q -> r taking 0: through p, r could start at 0 + 1 + 2 = 3, through q
+		// at 0 + 4 + 0 = 4, so q's latency wins over p's heavier edge.
+		IGraph join = graph(true, "p1 q4 r1");
+		edges("pr2 qr");
+		asap.setGraph(join);
+		asap.compute(">");
+		assertEquals(List.of(0, 0, 4), List.of("p", "q", "r").stream().map(n -> asap.getNodeStep(nodes.get(n))).collect(Collectors.toList()));
+		// q r costs 4 + 0 + 1 = 5, while p r costs 1 + 2 + 1 = 4.
+		assertEquals("qr", labels(GraphAnalysis.criticalPath(join, latency)));
+		assertEquals(5, GraphAnalysis.criticalPathLength(join, latency));
 	}
 
 	@Test
@@ -133,9 +187,7 @@
 		IGraph g = graph(true, "a1 b3 c1 x1");
 		// The schedule ends at 4. ALAP works back from there: c starts at 4 - 1 = 3, x must end by
 		// 3 so starts at 2, b starts at 4 - 3 = 1, and a must end by 1 so starts at 0.
-		edge("a", "b", 0);
-		edge("a", "c", 0);
-		edge("x", "c", 0);
+		edges("ab ac xc");
 		AlapAlgorithm alap = new AlapAlgorithm(latency);
 		alap.setGraph(g);
 		alap.compute();
@@ -181,9 +233,7 @@
 
 		// F -> M -> T (1, 1) and X -> T (5): X is not reached from F.
 		graph(true, "F1 M1 T1 X1");
-		edge("F", "M", 1);
-		edge("M", "T", 1);
-		edge("X", "T", 5);
+		edges("FM1 MT1 XT5");
 		// The expected 2 is the sum of the edge latencies along F -> M -> T. X -> T, with latency
 		// 5, is not on any path from F.
 		assertEquals(2, analysis.fordLongestPath(nodes.get("F"), nodes.get("T"), latency));
@@ -208,13 +258,9 @@
 	void asapAndAlapRefuseEveryCycle() {
 		// a -> b -> c -> a alone, and s -> t beside x -> y -> x.
 		IGraph ring = graph(true, "a1 b1 c1");
-		edge("a", "b", 0);
-		edge("b", "c", 0);
-		edge("c", "a", 0);
+		edges("ab bc ca");
 		IGraph beside = graph(true, "s1 t1 x1 y1");
-		edge("s", "t", 0);
-		edge("x", "y", 0);
-		edge("y", "x", 0);
+		edges("st xy yx");
 		// In beside, the cycle x -> y -> x sits next to an acyclic s -> t, and both schedulers
 		// must still refuse the graph.
 		for (IGraph g : List.of(ring, beside)) {
@@ -281,8 +327,7 @@
 
 		// The undirected path p - q - r has no cycle; adding r - p closes a triangle.
 		IGraph path = graph(false, "p1 q1 r1");
-		edge("p", "q", 0);
-		edge("q", "r", 0);
+		edges("pq qr");
 		assertFalse(analysis.hasCycle(path));
 		edge("r", "p", 0);
 		assertTrue(analysis.hasCycle(path));
@@ -292,10 +337,7 @@
 	void combinatorics() {
 		// The triangle a b c, and d hanging on c.
 		IGraph g = graph(false, "a1 b1 c1 d5");
-		edge("a", "b", 0);
-		edge("b", "c", 0);
-		edge("c", "a", 0);
-		edge("c", "d", 0);
+		edges("ab bc ca cd");
 		// Each clique's nodes are sorted by label and joined, so the set comparison does not
 		// depend on order.
 		Set<String> cliques = analysis.findMaxCliques(g).stream().map(c -> labels(c.stream().sorted((x, y) -> x.getLabel().compareTo(y.getLabel())).collect(Collectors.toList()))).collect(Collectors.toSet());
